A caller who stores a long value string cannot tell how many table rows it will take without copying the cutting arithmetic from `insert`. The delete methods report stored rows, not logical objects, so checking a delete count or sizing data needs that number. Provide a public way to ask, for a given value string, how many rows `insert` writes, consistent with how `insert` cuts it.

Today `insert` writes one row when the value string is null or fits in `VALUE_STRING_MAX_CHARS_ON_ROW` (1000) characters. Otherwise it writes one row per piece, with row order 0, 1, 2 and so on. Each piece overlaps the previous one by `VALUE_STRING_SEARCH_LENGTH` characters. On the read side all of this is hidden, because the pieces are merged back into one object. On the delete side it is not. The delete methods return the number of stored rows affected, so a caller who wants to check that result has to know how many rows each object took. The only way to learn that now is to repeat the start/end arithmetic by hand, and that copy would silently drift if either constant changed.

I want a small public static method that takes the value string and returns the number of rows `insert` writes for it. I derive the answer in closed form from the same two constants instead of running the cutting loop and counting. Piece 0 covers the first 1000 characters. Every further piece brings 1000 − 80 = 920 new characters. So the count is 1 plus the remainder beyond 1000, divided by 920 and rounded up. I round up with integer arithmetic, adding step − 1 before dividing, so no floating point is involved. I considered pulling the cutting loop out of `insert` into a shared helper that returns the pieces. That would restructure the whole write path, though, and what callers need is only the count.

The edge cases follow the rule that `insert` documents. Null, the empty string and any string of up to 1000 characters all give 1, matching the single row stored with row order −1. At exactly 1000 the answer is still 1. At 1001 the remainder is 1, which rounds up to one extra piece, so the answer is 2. The boundaries between two and three pieces lie at multiples of 920 past 1000:
- 1920 characters gives a remainder of 920, hence 1 + 1 = 2.
- 1921 gives a remainder of 921, hence 1 + 2 = 3.

A 2000-character string gives a remainder of 1000, which rounds up to 2, for 3 rows. That matches the three pieces (0–1000, 920–1920, 1840–2000) described for that length in the loop's own comments.

Nothing that exists today changes. `insert`, `_insert`, `process` and the delete and lookup methods keep their behaviour, and every current caller compiles as before. I also extend the `insert` doc comment so that it points to the new method. A test should pin the boundary lengths 0, 1000, 1001, 1920, 1921 and 2000, plus null. It should also insert strings of those lengths and confirm that `delByItem` returns exactly the predicted count. That ties the formula to the real write path, so any later change to the cutting would be caught.

@@ -437,6 +437,7 @@
 	/**
 	 * Writes one row if the value string fits in 1000 characters or is null. Otherwise it writes
 	 * one row per piece, with row order 0, 1, 2 and so on, all other fields equal.
+	 * getStoredRowCount gives the number of rows written for a given value string.
 	 */
 	public static void insert(
 	  AustinContext ctx,
@@ -516,6 +517,22 @@
 	}
 	
 	/**
+	 * Returns how many stored rows insert writes for the given value string: 1 for null or for a
+	 * string of at most 1000 characters, otherwise one row per overlapping piece. The delete
+	 * methods count stored rows, so this tells a caller what count to expect for one object.
+	 */
+	public static int getStoredRowCount(String valueString) {
+    if (valueString == null || valueString.length() <= VALUE_STRING_MAX_CHARS_ON_ROW) {
+      return 1;
+    }
+    // Piece 0 covers the first 1000 characters and each further piece adds 920 new ones, so the
+    // remainder is divided by that step and rounded up. Example: 2000 characters give 1 + 2 = 3.
+    int step = VALUE_STRING_MAX_CHARS_ON_ROW - VALUE_STRING_SEARCH_LENGTH;
+    int rest = valueString.length() - VALUE_STRING_MAX_CHARS_ON_ROW;
+    return 1 + (rest + step - 1) / step;
+  }
+	
+	/**
 	 * Writes exactly one stored row, without cutting it into pieces; insert is the entry point
 	 * that cuts long values.
 	 */
